The deployability check for a message panel looks the panel up once inside the active-state check and then a second time to read its presentation. It relies on an unstated promise that the second lookup finds the same panel. The panel should be loaded once, and the active-state rule should live in one place, with results unchanged for every caller.

Today `isPanelAndApplicationActive(long)` loads the panel with `getById`, returns false when it is missing or inactive, and otherwise loads the `Application` by the panel's `applicationId` and requires it to exist and be active. `isMessagePanelDeployable` calls that check with the id and then calls `getById(panelId)` again to reach the presentation. A comment there says the panel "was found by the check above", but nothing in the code ties the two lookups together. The panel object the check looked at is thrown away, and the second call trusts that the same id still resolves.

Inside one Hibernate session, the second `get` is probably answered from the first-level cache. Still, the method does the same work twice, and its safety depends on session behaviour instead of on its own structure. If the calls ever run in separate sessions, the panel could disappear between them, and the unguarded `.getPresentation()` would throw instead of returning false. The cleaner shape is to load the panel once and let the active rule work on that instance.

I will keep the public `isPanelAndApplicationActive(long)` exactly as callers use it, so the service method that forwards an id keeps working. Its body becomes a single delegation to a private overload that takes an already loaded `MessagePanel` and holds the existing null, active and application logic unchanged. `isMessagePanelDeployable` then fetches the panel itself, passes it to the overload, and reads the presentation from the same reference. I considered having the active check return the panel, but a boolean method returning an object, or null meaning "inactive", would blur its meaning for the public caller. An overload keeps both the contract and the rule in one place. The stale comment about the panel being found above gets rewritten, because the guarantee now comes from the check rejecting null on the very instance that is used next.

Results do not change. Take panel 12, active, in an active application, whose presentation has SMS content. Today that gives true after two panel lookups and one application lookup. Afterwards it gives true after one panel lookup and one application lookup. Panel 13 does not exist: today the check returns false after one lookup, and afterwards the helper receives null and returns false the same way, without touching the application. An inactive panel still short-circuits before the application is loaded, and a panel with no presentation is still not deployable.

A test should pin down that `isMessagePanelDeployable` returns false for a missing panel, an inactive panel, an inactive or missing application, and a panel without presentation. It should return true as soon as any one of email, SMS or voice content is present. The test should also confirm that `isPanelAndApplicationActive(long)` gives the same answers as before for those cases.

@@ -309,7 +309,14 @@
 
     /** @return true when the panel and its application both exist and are active */
     public boolean isPanelAndApplicationActive(long panelId) {
-        MessagePanel panel = getById(panelId);
+        return isPanelAndApplicationActive(getById(panelId));
+    }
+
+    /**
+     * Applies the active check to a panel that is already loaded, so callers that need the panel
+     * afterwards do not look it up a second time.
+     */
+    private boolean isPanelAndApplicationActive(MessagePanel panel) {
         // A missing or inactive panel returns false without loading the application.
         if (panel == null || !panel.isActive()) {
             return false;
@@ -331,11 +338,12 @@
      *         content to send (email, text or voice)
      */
     public boolean isMessagePanelDeployable(long panelId) {
-        if (!isPanelAndApplicationActive(panelId)) {
+        MessagePanel panel = getById(panelId);
+        if (!isPanelAndApplicationActive(panel)) {
             return false;
         }
-        // The panel was found by the check above, so it is not checked for null again.
-        Presentation presentation = getById(panelId).getPresentation();
+        // The active check rejects a missing panel, so the same instance is used directly.
+        Presentation presentation = panel.getPresentation();
         // A panel without a presentation is not deployable; any one of email, text or voice
         // content is enough.
         return presentation != null
